A DispatchLambda can only be created by passing three plain Objects and a numeric kind that must agree with each other. A mix-up compiles and fails only when the call is replayed. Offer a type-checked way to create the lambda for each of the three supported calls, without the creator supplying a kind number. Existing constructor calls must keep working exactly as they do now.

The class comment states the contract plainly: each branch of invoke casts first, second and third to its target's parameter types, and the creator has to store values that match the kind it chose, or invoke throws ClassCastException. Nothing at construction time helps with that. The three values arrive as Object and kind is a bare int, so the compiler accepts any combination. A mistake surfaces only at replay, away from the place that made it.

There is a second trap in the kind number. The comment at the top of invoke says only 0 and 1 are matched explicitly, while 2 and every other value end up in the b2.j.a call. A creator who writes 5 by accident therefore gets no complaint about the number itself, just the third call with whatever values were stored. I want creators to be able to name the call they mean and have the compiler check the values.

I settle on three static factories, one per kind, whose parameters carry the types of that kind, with the number filled in by the factory. Checking the types inside the constructor is the other obvious route, but it still reports the mistake at run time, and it makes construction throw where it succeeds today. The constructor therefore stays public and unchanged, and existing creators keep their behaviour. I prefer distinct names over one overloaded name, because a null argument could make overloads ambiguous and because the name tells a reader which call is meant.

The content argument needs care, since the kinds do not agree on it. Kinds 0 and 2 need a W0.b_2 at replay, while kind 1 is satisfied with a b60.n_2, so ofSpec asks only for the latter; demanding more there would shut out content that works. The delegate parameter of the constructor is a b60.n_2, so the other two factories cast on the way in. An object that replays successfully for those kinds already has to be both types, so the cast turns away nothing usable. The flag words pass straight through, and the class comment has to mention the factories while keeping its warning for direct use of the constructor.

Take a String given as the second value with kind 0. Today new DispatchLambda(first, "x", third, content, 6, 0, 0) compiles, and the contract promises a ClassCastException on invoke. With ofTypography the same "x" is rejected by the compiler, because the parameter is a Typography. With a proper Typography and flags 6 and 0, ofTypography gives an object whose kind is 0, flagsA is 6 and flagsB is 0, the same as the direct constructor call. A test should pin down the kind each factory sets, 0, 1 and 2, and that all three values, the content and both flag words land in their own fields in the right order, using different numbers for the two flags so that a swap shows.

@@ -1,8 +1,9 @@
 /*
  * Keeps the arguments of one of three composable calls and replays that call when handed a
  * composer. Each branch casts first, second and third to its target's parameter types and passes
- * delegate as the content slot. The creator must store values whose types match the kind it chose,
- * or invoke throws ClassCastException.
+ * delegate as the content slot. The factories ofTypography, ofSpec and ofAction take exactly those
+ * types and set the matching kind. A creator that calls the constructor directly must itself store
+ * values whose types match the kind it chose, or invoke throws ClassCastException.
  */
 package app.compose.draw;
 
@@ -30,6 +31,26 @@
         this.delegate = delegate;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+    }
+
+    // Creates the lambda for kind 0. The parameters have the types invoke casts to, so a wrong value
+    // is a compile error here rather than a ClassCastException on replay.
+    public static DispatchLambda ofTypography(TransformContinuation first, Typography typography,
+            ThemeConfig themeConfig, W0.b_2 content, int flagsA, int flagsB) {
+        // invoke casts delegate back to W0.b_2, so usable content is always both types.
+        return new DispatchLambda(first, typography, themeConfig, (b60.n_2) content, flagsA, flagsB, 0);
+    }
+
+    // Creates the lambda for kind 1, the only kind whose content need not be a W0.b_2.
+    public static DispatchLambda ofSpec(L0.S_2 first, a4_2 spec, J5_2 third, b60.n_2 content,
+            int flagsA, int flagsB) {
+        return new DispatchLambda(first, spec, third, content, flagsA, flagsB, 1);
+    }
+
+    // Creates the lambda for kind 2, with the same content requirement as kind 0.
+    public static DispatchLambda ofAction(b2.v_2 first, b60.a_2 action, b2.w_2 third,
+            W0.b_2 content, int flagsA, int flagsB) {
+        return new DispatchLambda(first, action, third, (b60.n_2) content, flagsA, flagsB, 2);
     }
 
     @Override
